The response wrapper exposes the ETag for caching but nothing else from the response headers. Callers that want conditional requests based on the server's Last-Modified date, or need any other header, have no way to read it and would have to reach past the wrapper. Expose the Last-Modified date as a parsed date, and give general access to a header's value, while keeping ETag behaviour as it is.

Today the only header the wrapper reads is the ETag. `getETag` calls `rawResponse.headers("ETag")`, takes the first entry, and returns null when the list is missing or empty. The raw okhttp response is private, so nothing outside the class can read any other header. A server that sends Last-Modified next to, or instead of, an ETag gives the caller nothing usable for an If-Modified-Since request. The constructor already treats 304 as successful-but-not-modified, so the class is clearly meant to support conditional fetching. The missing date is a real gap in that job.

I want to move the "first value or null" logic out of `getETag` into a public `getHeader(String name)`, and have `getETag` delegate to it with "ETag". That keeps one place that decides what happens with multiple or missing values. Callers get the same lookup for any header name, and okhttp matches that name case-insensitively. On top of it I add `getLastModified()`, which returns a `java.util.Date`. It uses okhttp's own `Headers.getDate("Last-Modified")` instead of parsing the string by hand. okhttp already knows the HTTP date formats, and it returns null when the header is absent or cannot be parsed. That matches the null convention `getETag` uses. I could return the raw string through `getHeader`, but then every caller would have to parse it. A `Date` is the useful form. The only new import is `java.util.Date`.

For the ETag, the behaviour has to stay identical. With headers `ETag: "abc"` and `ETag: "def"`, the old code returns `"abc"` and the new `getETag` returns `"abc"` through `getHeader`. With no ETag header both return null. For the new method, a response carrying `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT` gives a `Date` for that instant. A value like `Last-Modified: yesterday` gives null rather than an exception. Today neither value can be reached at all.

Edge cases: like `getCode` and `getETag`, both new methods dereference `rawResponse`. When `raw()` was null at construction they throw a NullPointerException, and I say so in the same style of comment. I leave that as it is, because changing it would change what `getCode` callers see. In `getHeader` only the first value of a repeated header is returned, and the javadoc says so. No field, constructor logic or existing signature changes. The public `body`, `self`, `successful` and `modified` fields stay untouched, so the callers that read `response.body` or call `getCode`, `getErrorBody` and `getBody` keep compiling and keep their results.

A test should build a retrofit `Response` over an okhttp response with chosen headers. It should check that `getETag` still returns the first of several ETag values and null when the header is missing. It should check that `getHeader` is case-insensitive, for example "etag" finding the ETag. It should check that `getLastModified` parses a valid RFC 1123 date to the expected epoch millis and returns null for a missing or malformed value.

@@ -1,5 +1,6 @@
 package de.welsarex.epostapp.api;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -79,9 +80,31 @@
      */
     public String getETag() {
         // Like getCode, this needs a non-null rawResponse.
-        List<String> header = rawResponse.headers("ETag");
-        // Only the first ETag value is returned; null when the header is missing or has no values.
+        return getHeader("ETag");
+    }
+
+    /**
+     * Returns the first value of the given HTTP header provided by the service (if any).
+     *
+     * @param name the header name, matched case-insensitively
+     * @return the first header value, or null when the header is missing
+     */
+    public String getHeader(String name) {
+        // Like getCode, this needs a non-null rawResponse.
+        List<String> header = rawResponse.headers(name);
+        // Only the first value is returned; null when the header is missing or has no values.
         return header == null || header.isEmpty() ? null : header.get(0);
+    }
+
+    /**
+     * Returns the Last-Modified date provided by the service (if any). Like the ETag it can be
+     * used for conditional requests.
+     *
+     * @return the Last-Modified date, or null when the header is missing or not a valid HTTP date
+     */
+    public Date getLastModified() {
+        // Like getCode, this needs a non-null rawResponse.
+        return rawResponse.headers().getDate("Last-Modified");
     }
 
     /**
